The promotion queue shows each product's share text in an editable field, but whatever the seller types there lives only in the field. Once the row is bound again, for example after scrolling away and back, the text reverts to the stored message and the typing is lost without warning. We want a typed share message to belong to its product: it should reappear whenever that product's row is shown, and anything reading the product's share text should get the edited wording. One product's text must never end up on another, and products nobody has edited must keep their text exactly as it is.

The share message travels in one direction only today. When a row is bound, shareMessageEditText.setText(model.getPromotionItemShareString()) copies the text from the item into the field, and the holder constructor does nothing with that field beyond finding it. The widget is a CustomFontEditText, so it invites typing, but no line in the holder picks up what is typed.

In a RecyclerView that means lost work. A row that scrolls far enough away has its holder recycled, and when the product comes back it is bound afresh from the item. Take an item whose text is "New scarf in store" and a seller who extends it to "New scarf in store, 20% off". Under the present lines the item still holds "New scarf in store", so the next bind puts that back and the addition is gone. With the new lines the item holds the longer text as soon as it is typed, and the next bind shows it.

There is a second consequence beyond scrolling. The header comment says the post button is wired to InstagramTipClickListener, and that listener probably takes the share text from the item and not from the widget. If so, a seller can edit the message, post at once, and still share the old wording. Storing the text in the item settles both cases, because the item becomes the one place where the current message lives.

The item already supports this. The hosting activity goes through adapter.promotionItems and calls setPromotionItemShareString on each entry with its URLs rewritten, so changing an item's share text in place is an established practice. I don't need a separate map of drafts keyed by position, which would also go wrong as soon as a product is removed from the queue and the later ones move up.

The next question is when to write. Saving when the field loses focus looks cheaper, but tapping a button in touch mode usually leaves focus in the text field, so posting straight after typing would miss the last words. Saving only when the holder is recycled has the same hole for every row still on screen. Writing from afterTextChanged costs one toString and one setter call per keystroke, which is nothing for a short message, and the item is never behind the field.

The danger is recycling. A holder that showed product A is later given to product B, and the bind calls setText, which fires text watchers just as typing does. Say A has "Red scarf" and B has "Blue scarf". If the watcher still points at A when B is bound, setText("Blue scarf") is taken for an edit of A, and A now says "Blue scarf". That would be worse than the bug I am fixing, since it corrupts a product nobody touched.

So bindShareMessage works in a fixed order: detach the watcher from any item, set the text, then attach it to the new item. While its item is null the watcher ignores every change. In the example, A keeps "Red scarf", B's field shows "Blue scarf", and only typing that happens after the bind reaches B. The same order keeps an unedited product exactly as it was: if its share text is null, the field shows up empty but the item is not quietly switched to an empty string.

I create one watcher per holder, in the constructor, and change which item it points to. The obvious alternative is to add a new watcher on every bind, but addTextChangedListener accumulates, so a holder bound five times would carry five watchers, four of them writing into products it no longer shows. Removing the old one each time would work too, yet it needs the same bookkeeping plus an allocation per bind.

I also release the item in onViewRecycled. The detach at the start of bindShareMessage already protects the next bind, so this isn't strictly needed for correctness, but a holder waiting in the pool should not hold on to a product that may have left the queue, nor be able to write to it. Holders that RecyclerView merely keeps in its small view cache are not recycled and can come back without a bind; they keep both their text and their item, and those already agree.

Clearing the field is an edit like any other. If the seller deletes the whole message, the item gets an empty string and the row stays empty when it returns. I considered falling back to the original text in that case, but it would bring back words the seller removed on purpose, and the adapter has no basis for overruling that.

The activity's URL rewriting needs one check. It changes the items directly, so a row already on screen shows the older text until it is bound again, and a keystroke in that window would store the visible text over the rewritten one. The activity probably notifies the adapter once the rewriting is finished, which closes the window, but that still has to be confirmed. In the other order nothing is lost as long as the rewriting starts from the item's current text, since that now includes the seller's changes.

For callers, the visible difference is that the entries of promotionItems now change while the user types. It is a public field, so I document that on the field and mention the write-back in the header comment. The constructor of PromotionViewHolder keeps its parameters and the existing view fields stay public under the same names. The edits last as long as the item objects do; carrying them over a restart of the screen would be the job of whoever owns the list, and I leave that alone.

Tests should pin down four things. Typing into a bound row changes that item's share string, and binding the item again shows the typed text. Binding one holder to A and then to B leaves A's string untouched, and typing afterwards changes only B. Binding an item with a null share string leaves it null. After onViewRecycled, changing the field's text alters no item. All of these need a real EditText, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Lists products queued for Instagram promotion in a RecyclerView. The first row gets a header and
  * a shaking "post" button, and the second gets a header with the queue count. Every row loads its
- * image through Glide with an IndexedRequestListener. It also fills the share text and wires the
- * post and remove buttons to InstagramTipClickListener and PromotionRemoveClickListener, each
- * given this adapter.
+ * image through Glide with an IndexedRequestListener. It also fills the share text, stores what the
+ * user types there in the row's item, and wires the post and remove buttons to
+ * InstagramTipClickListener and PromotionRemoveClickListener, each given this adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class StorePromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The queue in display order. The share string of an item changes while the user types in its
+     * row, so it always holds the latest wording.
+     */
     public List<StorePromotionItemModel> promotionItems;
     public Context context;
     /**
@@ -94,7 +100,7 @@
                         model
                 )
         );
-        promotionViewHolder.shareMessageEditText.setText(model.getPromotionItemShareString());
+        promotionViewHolder.bindShareMessage(model);
         // The position is captured at bind time, so a later change to the list needs a rebind
         // before this listener is used again.
         promotionViewHolder.removeFromQueueButton.setOnClickListener(
@@ -104,6 +110,13 @@
                         position
                 )
         );
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no product, so it must not keep one or write to it.
+        ((PromotionViewHolder) holder).releaseShareMessage();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -122,6 +135,11 @@
         public ImageView removeFromQueueButton;
         public CardView postToInstagramButton;
         public CustomFontEditText shareMessageEditText;
+        /**
+         * Added to the field once; each bind only changes the item it writes to.
+         */
+        private final ShareMessageWatcher shareMessageWatcher;
+
         public PromotionViewHolder(View itemView, IndexedRequestListener listener) {
             super(itemView);
             headerTextView = (CustomTextView) itemView.findViewById(R.id.headerTextView);
@@ -129,6 +147,53 @@
             shareMessageEditText = (CustomFontEditText) itemView.findViewById(R.id.shareMessageEditText);
             postToInstagramButton = (CardView) itemView.findViewById(R.id.postToInstagramButton);
             removeFromQueueButton = (ImageView) itemView.findViewById(R.id.removeFromQueueButton);
+            shareMessageWatcher = new ShareMessageWatcher();
+            shareMessageEditText.addTextChangedListener(shareMessageWatcher);
+        }
+
+        /**
+         * Shows the share text of the item and stores later typing in that item.
+         */
+        public void bindShareMessage(StorePromotionItemModel item) {
+            // setText also notifies the watcher. Without an item it ignores the call, so the new
+            // row's text is not written to the product this holder showed before.
+            shareMessageWatcher.setItem(null);
+            shareMessageEditText.setText(item.getPromotionItemShareString());
+            shareMessageWatcher.setItem(item);
+        }
+
+        /**
+         * Stops storing changes of the field until the next bindShareMessage.
+         */
+        public void releaseShareMessage() {
+            shareMessageWatcher.setItem(null);
+        }
+    }
+
+    /**
+     * Writes every change of a share text field to the item it is pointed at, if there is one.
+     */
+    private static class ShareMessageWatcher implements TextWatcher {
+
+        private StorePromotionItemModel item;
+
+        void setItem(StorePromotionItemModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (item != null) {
+                item.setPromotionItemShareString(text.toString());
+            }
         }
     }
 }
